The main SObject of a query is only found when the whole query parses and the name in its FROM clause matches a known SObject name exactly. While someone is typing, the query is often unparseable. One example is "SELECT Id, FROM Account" with the cursor after the comma. In that state the SObject name is lost, even though the FROM clause is plainly there. A lower-case "account" is also rejected, although SOQL ignores case in object names. The main SObject should still be found in both situations. It should be reported with the known spelling, and subquery FROMs must not be mistaken for it.

Today the constructor normalizes the query through modifyQuery, parses it once with ParseUtil, and hands the resulting Query to computeSObjectName. That method looks at soqlQuery.from.exprs.get(0).table.field. If any link in that chain is null or empty, including the case where the parse threw and soqlQuery is null, the result is Optional.empty(). When a name is found, it survives only if sobjectNames.contains accepts it, and that is an exact, case-sensitive list lookup.

Those two properties make getSObjectName fragile exactly where it matters. A completion request usually arrives while the query is half written. Half-written queries are the ones the parser is most likely to reject. The header comment says so outright: a failed full parse leaves no SObject name. Take "SELECT Id, FROM Account" with the cursor just after the comma, while the user is about to type a field name. The parser probably rejects the dangling comma before FROM. parseSoqlQuery then logs the RecognitionException and returns null, and computeSObjectName returns empty. The caller that builds the service probably relies on getSObjectName to know which object's fields to offer, so the user gets nothing at the one moment field names are wanted.

The case sensitivity is a separate but closely related gap. "SELECT Id FROM account" parses fine and yields "account". If the known list holds "Account", contains fails and the name is dropped as if it were a typo. SOQL treats object names without regard to case, so this is a false negative, not a typo.

I want one resolution path that tries harder on both counts. First, when the parser yields no name, the FROM name should be read from the text itself. Second, the candidate, however obtained, should match a known name while ignoring case. The returned value should be the entry from sobjectNames, not the spelling the user typed, so that whatever consumes it gets the canonical name.

For the textual fallback, the code suggests one tempting shortcut: reuse the prefix parse that provideCompletions already does. That does not help. The prefix up to the offset fails for the same reasons the full query does, and when the cursor sits before FROM the prefix does not contain the name at all. A regular expression that finds "FROM word" is simpler, but it gets subqueries wrong. In "SELECT Id, (SELECT Id FROM Contacts), FROM Account" the first FROM belongs to the relationship subquery, and a naive match would report Contacts. String literals can also contain the word "from", as in a WHERE clause comparing Name to a literal text containing it.

So I will write a small scanner. It walks the modified query character by character and tracks parenthesis depth. It jumps over single-quoted literals, honouring backslash escapes. It reads runs of letters, digits and underscores as whole words. The first word that equals FROM, ignoring case, at depth zero is the main FROM. The name is the next word after any whitespace, as long as it does not start with a digit. Reading whole words means a field such as "DateFrom" or "From__c" is never split into a false keyword. Custom and namespaced names such as "ns__Thing__c" come out whole, because underscores are part of a word. An unbalanced closing parenthesis clamps the depth at zero instead of going negative. An unterminated literal simply runs to the end, so the scan finds nothing after it, which is the right answer for text still inside quotes.

The fallback only runs when the parser gave no name. When the parse succeeds, its answer is still the one used, so a successfully parsed query with an unknown name, such as a real typo, still yields empty rather than being second-guessed. The fallback runs on this.fullQuery, the modified text, so a trailing "_" appended after whitespace can be what the scanner reads as the name. For "SELECT Id FROM " it reads "_". That is in no list of SObject names, so the result is empty either way, exactly as today.

For matching, exact containment is tried first. Every name accepted today is therefore accepted unchanged, with no possible change of spelling when the list holds two entries differing only in case. Only when that fails does a case-insensitive search over sobjectNames return the first entry that equals the candidate ignoring case. Optional.flatMap keeps the composition short, and the stream call is plain standard library, consistent with the Java 8 level that the Optional use already implies.

Working through the examples under the new lines: for "SELECT Id, FROM Account", the parse fails and the parsed name is empty. The scanner reads SELECT and Id, skips the comma and the space, reads FROM at depth zero, skips the space and returns "Account". That is in the list, so getSObjectName gives Optional.of("Account") instead of Optional.empty(). For "SELECT Id, (SELECT Id FROM Contacts), FROM account", the parse presumably fails on the comma. The scanner reaches the inner FROM at depth one and passes it by. The closing parenthesis brings depth back to zero, and the outer FROM yields "account". Exact lookup fails against "Account", the case-insensitive lookup succeeds, and the result is Optional.of("Account").

The existing behaviours that callers rely on stay intact. A full, well-formed query whose FROM names "Account" still gives Optional.of("Account") through the parsed path. A partial query whose only candidate is an unknown word, like the "_" placeholder or an unfinished prefix of a name, still gives empty, because neither an exact nor a case-insensitive match exists. provideCompletions and getSoqlCompletionProvider are untouched, so completions themselves are unaffected. The RecognitionException from a failed full parse is still logged, since parseSoqlQuery is unchanged.

The constructor needs to pass the modified text into computeSObjectName. It also stays the only place the name is computed, so the final sobjectName field keeps being set once. A new FROM_KEYWORD constant sits next to the logger so the scanner does not embed a bare literal mid-method. The scanner and its helpers are static, because they depend only on the text. findKnownSObjectName is an instance method, because it reads sobjectNames.

Several comments become false and need mending. The file header says a failed full parse leaves no SObject name. The Javadoc on the sobjectName field says the name is present only when the first FROM expression names a table found in sobjectNames. The comment inside computeSObjectName describes only exact membership. I will also give getSObjectName a Javadoc stating the case-insensitive, canonical-spelling contract, since that is what a caller now observes.

Tests should pin down the following. An unparseable query with a top-level FROM of a known name now yields that name. A subquery's FROM inside the SELECT list is ignored in favour of the outer one. A lower-case reference returns the list's spelling. A string literal containing "from" before the real clause does not fool the scan. The existing expectations still hold: a complete query yields "Account", and a query ending in "FROM " yields empty. A word such as "DateFrom" in the select list should also be covered, to show that keywords are only recognised as whole words.

@@ -1,9 +1,11 @@
 /*
  * Works out SOQL completions for the text before the cursor, and finds the main SObject named in
  * the query's FROM clause. The constructor normalizes and parses the whole query once to find that
- * name. provideCompletions then parses only the prefix up to the offset and hands it to the
- * provider of the last clause present in it. Parse failures are logged, not thrown: a failed full
- * parse leaves no SObject name, and a failed prefix parse yields no completions.
+ * name, and reads it from the text instead when the parse gives none; the name is matched against
+ * the known SObject names ignoring case. provideCompletions then parses only the prefix up to the
+ * offset and hands it to the provider of the last clause present in it. Parse failures are
+ * logged, not thrown: a failed full parse falls back to reading the top-level FROM name from the
+ * text, and a failed prefix parse yields no completions.
  */
 package soql.completion;
 
@@ -38,11 +40,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SoqlCompletionProvider.class);
 
+    private static final String FROM_KEYWORD = "FROM";
+
     private final String fullQuery;
     private final int offset;
     private final Query soqlQuery;
     /**
-     * Present only when the first FROM expression names a table that is found in sobjectNames.
+     * Present only when the main FROM name, taken from the parsed query or, failing that, from the
+     * text, matches an entry of sobjectNames ignoring case; it then holds that entry's spelling.
      */
     private final Optional<String> sobjectName;
     private final List<String> sobjectNames;
@@ -62,24 +67,41 @@
         this.offset = offset;
         this.sobjectNames = sobjectNames;
         this.soqlQuery = parseSoqlQuery(this.fullQuery);
-        this.sobjectName = computeSObjectName(soqlQuery);
-
-    }
-
+        this.sobjectName = computeSObjectName(soqlQuery, this.fullQuery);
+
+    }
+
+    /**
+     * @return the main SObject of the query, spelled as in the known sobject names, or empty when
+     * the query names none of them
+     */
     @Override
     public Optional<String> getSObjectName() {
         return this.sobjectName;
     }
 
-    private Optional<String> computeSObjectName(Query soqlQuery) {
+    private Optional<String> computeSObjectName(Query soqlQuery, String query) {
         Optional <String> sobjectNameInQuery  = (soqlQuery != null && soqlQuery.from != null && soqlQuery.from.exprs != null && !soqlQuery.from.exprs.isEmpty()
                 && soqlQuery.from.exprs.get(0).table != null && soqlQuery.from.exprs.get(0).table.field != null) ?
                 Optional.of(soqlQuery.from.exprs.get(0).table.field.getValue()) : Optional.empty();
 
+        if (!sobjectNameInQuery.isPresent()) {
+            // The parser gives no name when it fails on the whole query, as it often does while
+            // the user is midway through a clause; reading the text still finds the FROM name.
+            sobjectNameInQuery = scanMainFromName(query);
+        }
+
         // A name missing from sobjectNames, such as a typo, yields empty even though the query
-        // names it.
-        return (sobjectNameInQuery.isPresent() && sobjectNames.contains(sobjectNameInQuery.get())) ?
-                sobjectNameInQuery : Optional.empty();
+        // names it. SOQL object names ignore case, so a name differing from a known one only in
+        // case yields the known spelling.
+        return sobjectNameInQuery.flatMap(this::findKnownSObjectName);
+    }
+
+    private Optional<String> findKnownSObjectName(String name) {
+        if (sobjectNames.contains(name)) {
+            return Optional.of(name);
+        }
+        return sobjectNames.stream().filter(known -> known.equalsIgnoreCase(name)).findFirst();
     }
 
     private Query parseSoqlQuery(String query) {
@@ -144,4 +166,81 @@
             return null;
         }
     }
+
+    /**
+     * Finds the name that follows the first FROM keyword standing outside parentheses and string
+     * literals, so that the FROM of a subquery in the SELECT list is passed over. This reads the
+     * text only and needs no successful parse.
+     */
+    private static Optional<String> scanMainFromName(String query) {
+        int depth = 0;
+        int index = 0;
+        while (index < query.length()) {
+            char c = query.charAt(index);
+            if (c == '\'') {
+                index = skipStringLiteral(query, index);
+            } else if (c == '(') {
+                depth++;
+                index++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+                index++;
+            } else if (isIdentifierPart(c)) {
+                int end = wordEnd(query, index);
+                if (depth == 0 && FROM_KEYWORD.equalsIgnoreCase(query.substring(index, end))) {
+                    return nameAt(query, end);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the word that starts after any whitespace at the given index, if there is one and it
+     * does not begin with a digit.
+     */
+    private static Optional<String> nameAt(String query, int index) {
+        int start = index;
+        while (start < query.length() && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        if (start >= query.length() || Character.isDigit(query.charAt(start)) || !isIdentifierPart(query.charAt(start))) {
+            return Optional.empty();
+        }
+        return Optional.of(query.substring(start, wordEnd(query, start)));
+    }
+
+    private static int wordEnd(String query, int index) {
+        int end = index;
+        while (end < query.length() && isIdentifierPart(query.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Returns the index just past the string literal opened by the quote at the given index,
+     * honouring backslash escapes; an unterminated literal runs to the end of the query.
+     */
+    private static int skipStringLiteral(String query, int quoteIndex) {
+        int index = quoteIndex + 1;
+        while (index < query.length()) {
+            char c = query.charAt(index);
+            if (c == '\\') {
+                index += 2;
+            } else if (c == '\'') {
+                return index + 1;
+            } else {
+                index++;
+            }
+        }
+        return query.length();
+    }
 }
